The online payment page does not survive an interruption. If the screen is rotated, the system reclaims the app in the background, or the customer returns to the payment screen from the back stack, the page opens again at the start address. A customer who was already past card entry has to begin again, and any payment parameters collected so far are lost when the screen is recreated. The payment screen should come back on the page the customer had reached, with its history and collected parameters intact. A newly opened payment must still begin at the start address.

The payment page is a multi-step visit inside a WebView, and this fragment treats it as a single load. Every time onCreateView runs, it builds a WebView, attaches the two clients and calls loadUrl with the rewritten start address. Nothing on that path looks at savedInstanceState, even though it is a parameter of the method. The fragment cannot tell a first opening from a return, so both give the customer the first page.

Two different situations lead there, and they need slightly different handling. In one, the activity is recreated and the fragment is a brand new object, so its fields are at their defaults: submitParams is an empty map and pageUrl is null. In the other, the fragment stays alive on the back stack and only its view is rebuilt. The fields then keep their values, but the new WebView has no history.

WebView already has the right tool for this. Its saveState writes the back and forward list into a Bundle, and restoreState rebuilds that list in a fresh WebView and loads the current entry. Remembering only the current address and passing it to loadUrl would be shorter, but it would drop the history. That matters here, because the web view client calls goBack on this WebView in some cases. Calling setRetainInstance would keep the fields through a rotation but not the view, and it does nothing once the process is gone.

So I keep a private Bundle, webViewState, as the one place that holds the last known page. It is filled when the view is destroyed, which serves the back stack case, and again in onSaveInstanceState while the view exists, which serves recreation. onCreate reads it back from the saved state. I do that in onCreate and not in onCreateView because a fragment on the back stack can be recreated without getting a view. If a second recreation follows, it still has to hand on what it received the first time.

That is also why onSaveInstanceState checks getView before capturing. When there is no view, the webView field is either null, in a recreated fragment, or refers to the discarded WebView from the earlier view. The Bundle already held is the better answer in both cases. When a view exists, the WebView is the truth and the Bundle is refreshed from it.

The two framework calls can both decline. saveState returns null when it has nothing to save, and in that case I leave webViewState null so that the next view starts from the beginning, as it does now. restoreState returns null when it cannot use the Bundle, and restorePaymentPage then reports false so that onCreateView falls through to the usual loadUrl. An unusable state therefore costs the customer the saved position but never leaves a blank page without a load.

The pageUrl field needs care. The web view client compares an incoming address with it, calls goBack when they are equal, and otherwise stores the new address there. Restoring makes the WebView load the page the customer was last on, which is probably exactly the address still held when the fragment object survived. It would look like a repeat and push the customer back a step. I clear pageUrl just before restoring, and for the same reason I do not write it to the saved state.

submitParams is the opposite case. The web view client puts pairs into it, and the listener that completes checkout copies every key into its request body, so entries lost in recreation would simply be missing from that request. It is a HashMap of strings, so it goes into the Bundle as a serializable value, and onCreate copies it into the new map with putAll. The null check there covers a saved state that lacks the entry, which can happen if the app was updated between saving and restoring.

Take a customer who has gone from the start page to the card page to a confirmation page, with one pair, status=pending, in submitParams, and who then rotates the screen. At present the new fragment has an empty map and its WebView loads the start address, so the history holds one entry. With the state carried over, the map again holds status=pending, restoreState rebuilds three entries and loads the confirmation page, and loadUrl is not called. Now take a payment that has just been started. savedInstanceState is null, webViewState stays null, restorePaymentPage returns false, and the start address goes through rewriteUrl as before.

A new payment cannot pick up an old one's page, because the state belongs to the fragment instance and the listener that receives a payment address creates a new PaymentWebFragment. The public fields keep their names and types, so the clients and listeners that reach into this fragment carry on as they are. The file comment and the class comment both describe the start address as the page that gets loaded, which would no longer be the whole story, so they have to say when it applies.

Some limits remain. restoreState brings back addresses and history, not the rendered page or typed fields, so a half-filled card form comes back empty. A page reached by a form post may behave differently when it is loaded again, and that should be tried on a device against the real payment flow. It also still has to be checked whether the final return address ever enters the history, since restoring on it would hand that address to the client a second time. The saved list counts towards the size of the activity's state, but a payment visit is probably only a few pages long.

Tests should pin down four things. A fresh fragment loads the rewritten start address exactly once. A fragment recreated from saved state after moving to a second page is on that second page, and its submitParams equal the earlier ones. A fragment whose view is destroyed and rebuilt returns to its page with pageUrl cleared before the restore. Finally, a fragment recreated twice while it has no view still has its page when the view is eventually created, because that is the case a simpler version would miss.

@@ -1,7 +1,9 @@
 /*
  * Hosts the online payment page in a WebView with JavaScript, DOM storage and file access turned
- * on. The page address is DisplayHelper's pageUrl, passed through AppController.rewriteUrl before
- * loading. The chrome client and the web view client both receive this fragment. When a dialog
+ * on. A new payment starts at DisplayHelper's pageUrl, passed through AppController.rewriteUrl
+ * before loading. When the view or the whole fragment is recreated, the page the customer had
+ * reached is restored instead, together with its history and the collected submitParams.
+ * The chrome client and the web view client both receive this fragment. When a dialog
  * button is pressed, onClick clears the back stack and shows a new CartFragment.
  */
 package app.checkout;
@@ -28,8 +30,8 @@
 import app.ui.DisplayHelper;
 
 /**
- * Hosts the online payment page in a WebView. The loaded URL is DisplayHelper's pageUrl, not
- * anything taken from the arguments.
+ * Hosts the online payment page in a WebView. The start URL is DisplayHelper's pageUrl, not
+ * anything taken from the arguments. It is loaded only if there is no earlier page to restore.
  */
 public class PaymentWebFragment extends BaseFragment implements DialogInterface.OnClickListener{
 
@@ -41,12 +43,35 @@
     public LoadingDialog           loadingDialog;
     public HashMap<String, String> submitParams = new HashMap<String, String>();
 
+    private static final String    STATE_WEB_VIEW = "paymentWebView";
+    private static final String    STATE_SUBMIT_PARAMS = "paymentSubmitParams";
+
+    // Last known page and history of the WebView, or null if the payment has to start from the
+    // beginning. Outlives the view, so it also serves a return from the back stack.
+    private Bundle                 webViewState;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Throws NullPointerException at attach time if DisplayHelper yields no instance.
         // onCreateView reads pageUrl from that instance.
         Objects.requireNonNull(DisplayHelper.getInstance(getActivity()));
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment on the back stack can be recreated, and
+        // saved again, without ever getting a view.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            HashMap<String, String> savedParams =
+                    (HashMap<String, String>) savedInstanceState.getSerializable(STATE_SUBMIT_PARAMS);
+            if (savedParams != null) {
+                submitParams.putAll(savedParams);
+            }
+        }
     }
 
     @Override
@@ -77,9 +102,37 @@
 
         webView.setWebChromeClient(new ProgressChromeClient(this));
         webView.setWebViewClient(new PaymentWebViewClient(this));
-        webView.loadUrl(com.ellato.wcsandroid.utils.AppController.getInstance().rewriteUrl(url));
+        if (!restorePaymentPage()) {
+            webView.loadUrl(com.ellato.wcsandroid.utils.AppController.getInstance().rewriteUrl(url));
+        }
 
         return root;
+    }
+
+    /**
+     * Brings a new WebView back to the remembered page. Returns false if there is none or if it
+     * cannot be restored, in which case the start page has to be loaded.
+     */
+    private boolean restorePaymentPage() {
+        if (webViewState == null) {
+            return false;
+        }
+        // The web view client goes back when it meets pageUrl again. The restored page is loaded
+        // a second time on purpose and must not count as such a repeat.
+        pageUrl = null;
+        return webView.restoreState(webViewState) != null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPaymentPage();
+        super.onDestroyView();
+    }
+
+    /** Captures the current page and history of the WebView in webViewState. */
+    private void rememberPaymentPage() {
+        Bundle state = new Bundle();
+        webViewState = webView.saveState(state) != null ? state : null;
     }
 
     @Override
@@ -96,6 +149,17 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the state captured earlier is still the right one.
+        if (getView() != null) {
+            rememberPaymentPage();
+        }
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+        outState.putSerializable(STATE_SUBMIT_PARAMS, submitParams);
     }
 
     @Override
